This test leaves most of what it says about the existence check unchecked. The header claims a found record answers with the offer's sequence, but the only assertion compares against the offer's database id. The test also never asks about the second offer's id-only record. Nor does it confirm that reading an offer with no record, or asking for a report that names it, leaves that offer without one. Any of these could break and the test would still pass. The checks should pin all three answers for every offer the test touches, and the header should match what is asserted.

The first test asks `existeTaulell` about exactly one offer. It checks `uno` before insertion and expects "-1", then checks it again after insertion and expects `uno.get("CAM_OFE_IDE_OFE_BDA")`. The second test checks only the "-2" answer, using a triple made up on the spot. The header says the record-exists answer is "the offer's sequence", which would be `t[2]`, the CAM_OFE_NUM_SEC value. The assertion compares against the database id instead. The two statements disagree, and the assertion is the one that actually runs. So I treat the id as the expected answer and bring the header in line with it, rather than loosening or swapping the check.

Several states the test creates are never queried. The record for `dos` is inserted with nothing but CAM_OFE_IDE_OFE_BDA, and the comment stresses that it carries none of the other fields. Whether such a bare record counts as existing is exactly the kind of thing a `count` or `null` test in the facade could get wrong. So I ask `existeTaulell` about `dos`'s own triple and expect `dos.get("CAM_OFE_IDE_OFE_BDA")`. Today that call is never made. With the change, an implementation that treats an all-empty record as absent would return "-1" and fail.

The third offer in the report is created inline inside `Arrays.asList`, so its key is lost the moment the list is built. The report comment says it "was never given a record". That is a claim about state, and only existence can confirm it. A report query that materialises missing rows, for instance by inserting defaults drawn from the offer, would still return two rows if it filtered them, so the size check would not catch it. I pull the offer out into a local `tres`, put `tres.get("CAM_OFE_IDE_OFE_BDA")` in the same position in the list, and after the report ask `existeTaulell` for `triple(tres)`, expecting "-1". The list keeps the same three ids in the same order, so the report call and its three existing assertions behave exactly as before. Right alongside, I check again that `uno` still answers with its id, so that neither modifying, reading nor reporting has disturbed the stored record.

The second test reads an offer that has no record, and `getTaulell` hands back values drawn from the offer: 35101015, 1 and S. That fallback is a natural place for an implementation to cache its result by inserting it. I check `existeTaulell` on the same triple both before and after the read, and expect "-1" both times. Before the read this confirms the precondition the test name relies on. After it, it confirms the read was side-effect free. Today neither call exists, so a read that quietly writes a record would go unnoticed.

I considered comparing against `t[2]` to follow the header's wording instead. That would turn a check that presumably passes into one built on the header's guess. The header is prose, and the assertion is the executable statement of intent. I also considered verifying the claim about `dos`'s empty fields by reading its taulell. But `getTaulell` falls back to offer values when no record exists, and it is not clear whether that fallback also fills nulls in an existing record. That check would rest on behaviour the file does not settle, so I leave it out.

For the edge cases, `triple` takes a `Map`, and it already accepts `uno`, which is an `InfoOfe`, so `triple(dos)` and `triple(tres)` work the same way. I name the new arrays `d` and `r` so they do not collide with `t`. The "-2" check on "09", "1999", "999999" stays as it is. I add no imports, since `InfoOfe`, `Map` and `assertEquals` are already in use. `ModificacionTest` calls `TaulellTest.triple(leida)`, so `triple` keeps its signature and behaviour untouched.

Take three example inputs. Under the present lines, the third offer's triple is never passed to `existeTaulell` at all. Under the new lines it is, and the expected answer is "-1". Likewise, `dos`'s triple is never queried today, and with the change it must answer `dos.get("CAM_OFE_IDE_OFE_BDA")`. In the second test, the fresh offer's triple is queried twice where before it was queried not at all, and both answers must be "-1".

The header should now say what the assertions pin down. The record-exists answer is the database id, a record holding only that id still counts, and neither reading nor reporting creates a record. Every sentence there then corresponds to an assertion in one of the two tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the taulell record kept for an offer: insert, the existence check by triple key, modify,
  * read, and a report over a list of offer ids. As the tests expect, existeTaulell returns the
- * offer's sequence once a record exists, "-1" when the offer has none, and "-2" when the offer is
- * unknown. getTaulell on an offer with no record gives values drawn from the offer itself.
+ * offer's database id (CAM_OFE_IDE_OFE_BDA) once a record exists, even a record holding nothing
+ * but that id, "-1" when the offer has none, and "-2" when the offer is unknown. Neither reading
+ * an offer nor asking for a report that names it creates a record. getTaulell on an offer with no
+ * record gives values drawn from the offer itself.
  */
 package net.zenremex.oferta;
 
@@ -49,6 +51,9 @@
     // fields.
     f.insertaOfertaTaulell(Ofertas.sesion(), otro);
     assertEquals(uno.get("CAM_OFE_IDE_OFE_BDA"), f.existeTaulell(Ofertas.sesion(), t[0], t[1], t[2]));
+    // A record holding only the offer id still counts as existing.
+    String[] d = triple(dos);
+    assertEquals(dos.get("CAM_OFE_IDE_OFE_BDA"), f.existeTaulell(Ofertas.sesion(), d[0], d[1], d[2]));
 
     taulell.put("CAM_OFE_TAU_TAREA", "Menus i postres");
     f.modificaOfertaTaulell(Ofertas.sesion(), taulell);
@@ -59,15 +64,21 @@
         + leido.get("CAM_OFE_TAU_OCU_IND_OFE") + " " + leido.get("CAM_OFE_TAU_TAREA"));
 
     // the report: of the three offers asked for, the two on the board
+    InfoOfe tres = Ofertas.crear();
     HashMap param = new HashMap();
     param.put("CAM_OFE_IDE_OFE_BDA", Arrays.asList(uno.get("CAM_OFE_IDE_OFE_BDA"),
-        dos.get("CAM_OFE_IDE_OFE_BDA"), Ofertas.crear().get("CAM_OFE_IDE_OFE_BDA")));
+        dos.get("CAM_OFE_IDE_OFE_BDA"), tres.get("CAM_OFE_IDE_OFE_BDA")));
     // The third offer was never given a record, so only two rows come back: uno's, with its triple
     // filled in, and then dos's.
     List informe = f.getInformeTaulell(Ofertas.sesion(), "OFE", "GESTION", param);
     assertEquals(2, informe.size());
     assertEquals(Arrays.asList(t[0], t[1], t[2]), Arrays.asList(triple((Map) informe.get(0))));
     assertEquals(dos.get("CAM_OFE_IDE_OFE_BDA"), ((Map) informe.get(1)).get("CAM_OFE_IDE_OFE_BDA"));
+    // Modifying, reading and reporting left the records as they were: uno keeps its record, and
+    // the third offer still has none.
+    assertEquals(uno.get("CAM_OFE_IDE_OFE_BDA"), f.existeTaulell(Ofertas.sesion(), t[0], t[1], t[2]));
+    String[] r = triple(tres);
+    assertEquals("-1", f.existeTaulell(Ofertas.sesion(), r[0], r[1], r[2]));
   }
 
   @Test
@@ -75,11 +86,14 @@
   {
     EJBFachadaOferta f = FactoriaOferta.getFachadaOferta();
     String[] t = triple(Ofertas.crear());
+    assertEquals("-1", f.existeTaulell(Ofertas.sesion(), t[0], t[1], t[2]));
     Map leido = f.getTaulell(Ofertas.sesion(), t[0], t[1], t[2], "OFE", "GESTION").getTaulell();
     // With no stored record, the values come from the offer: occupation 35101015, contract type 1
     // and indicator S.
     assertEquals("35101015 1 S", leido.get("CAM_OFE_TAU_OCU") + " " + leido.get("CAM_OFE_TAU_TIPO_CONTR")
         + " " + leido.get("CAM_OFE_TAU_OCU_IND_OFE"));
+    // Reading the values drawn from the offer does not store them as a record.
+    assertEquals("-1", f.existeTaulell(Ofertas.sesion(), t[0], t[1], t[2]));
     assertEquals("-2", f.existeTaulell(Ofertas.sesion(), "09", "1999", "999999"));
   }
 }
